The auction list can show mixed-up results when requests overlap. If the user searches again before the previous search has answered, or searches or refreshes while a load-more is still running, each result is applied according to whatever page the screen expects at arrival time, not the page that was asked for. Rows from an old query can stay on top of the new one, pages can appear out of order, and the next load-more can skip a page. The list should always show the current query's pages in order, however quickly the user acts.

Today the activity keeps a single shared `pageIndex`, and the result callback reads it when the answer arrives. Search and refresh set it to 1 and send a request. Load-more sends a request with the current value. `onAuctionListResult` then decides whether to replace or append, and advances the index. The request body carries the page number, but nothing on the screen side remembers which page a request was for. Every result is read against the present value of `pageIndex`, and that value may already have changed again.

This works only as long as at most one request is outstanding. Nothing enforces that, and the search button can be pressed at any time. Take the user searching "a" and then "b" before the first answer comes back. Under the present lines, `pageIndex` is 1 and `keyword` is "b" when the "a" result arrives. That result passes `pageCount >= pageIndex`, goes through `setNewData` with the "a" rows, and moves `pageIndex` to 2. Then the "b" result arrives. If "b" has, say, 3 pages, `3 >= 2` holds, so the "b" rows go through `addData` and are appended under the "a" rows, and `pageIndex` becomes 3. The screen now mixes two queries, and the next load-more asks for page 3 of "b", so page 2 is never shown.

A second case is a load-more for page 2 that is still running when a search or refresh resets `pageIndex` to 1 and sends page 1. If page 2 answers first, it is treated as page 1 and replaces the list. Page 1 then arrives with `pageIndex` at 2 and is appended after it. The rows end up in the wrong order. Whether the refresh gesture can overlap a running load-more depends on the refresh layout's own rules, probably not. The search button has no such guard.

The root cause is that `onAuctionListResult(BaseResultData)` gets nothing that identifies its request. The presenter hands back only the result data. So the activity cannot tell a current answer from a stale one by looking at it. I do not want to change the presenter contract from this screen. That leaves one dependable option: never have two list requests outstanding at the same time. Then whatever arrives is by construction the answer to the one request I remember.

So I serialize the requests. A small helper sends a request for a given page with the current `keyword`. It records that a request is in flight, which page it asked for, and when it was sent. When a search or refresh comes in while a request is outstanding, I do not send a second one. I set a flag that page 1 is queued. When the outstanding result arrives with that flag set, it belongs to an older query or page, so I drop it, stop the load-more indicator in case it was a load-more, and send page 1 for the current keyword. The user's latest search text wins, because search still writes `keyword` right away, and the queued request reads it when it is finally sent.

I considered counting outstanding requests and applying only the last one to come back. That fails when responses arrive out of order, which is exactly the case that hurts. Another option is to let every request go and just remember the latest page number. That cannot tell which of two answers is which either. Serializing is the only scheme I found that is correct without help from the presenter.

Load-more gets simpler under this rule. While a request is outstanding, its result decides what the next page is, so a load-more at that moment would go out with a page number that may be about to change. I stop the indicator and send nothing. The user can pull again once the list has settled. When nothing is pending, load-more behaves as before: it checks `pageCount >= pageIndex` and then requests `pageIndex`, or shows no-more-data.

In the result callback I set `pageIndex` from the recorded requested page before the existing logic runs. That keeps the existing replace-or-append decision unchanged and ties it to the page that was actually sent. Because of this, the listeners no longer need to reset `pageIndex` to 1 themselves. The first-page request records page 1, and the result sets `pageIndex` from it. Once a request is sent, load-more is blocked until the answer arrives or the request times out, so the stale value of `pageIndex` is not read during that time. The failure branch's `pageIndex > 1` check also becomes a check on the requested page, which is what it always meant.

The no-data early return needs its comment fixed. `pageIndex` now equals the requested page at that point, so it no longer simply "stays unchanged": it stays at the page that was asked for, and the next load-more repeats it. That was effectively true before too, since the two values matched when only one request was in flight.

The serious risk is a request that never calls back. If the presenter swallows some error without calling `onAuctionListResult`, the in-flight flag would stay set forever and every later search would sit queued. Failures probably do come through the callback, since it already branches on non-success states, but I do not want the screen to depend on that. So the pending check also looks at the request's age. After 30 seconds, measured with `SystemClock.elapsedRealtime`, the request counts as lost and new ones go through. I chose `elapsedRealtime` because wall-clock changes cannot affect it. The cost is a narrow case: an answer that arrives after that timeout, while a newer request is outstanding, is taken as the newer one's result. For page 1 that is mostly harmless, because the later real answer replaces the list again and resets `pageIndex` from the recorded page. For a load-more page it could append one page twice. That needs a reply slower than the timeout, and I accept it.

Another small cost is that pressing search twice with the same text drops the first answer and asks for page 1 again. That is one extra request for a clearly correct list. The loading dialog is shown on each search as before. Hiding it is probably still up to the presenter when a request ends, so during a queued re-request it may close a little early. That is cosmetic and outside this change.

With the new lines, the "a" then "b" example goes like this. The first search sends page 1 of "a". The second search sets `keyword` to "b" and queues page 1. The "a" answer arrives, the queue flag is set, so it is dropped, and page 1 of "b" is sent. Its answer is applied as page 1 through `setNewData`, and `pageIndex` becomes 2. In the load-more case, page 2 is in flight and a search queues page 1. The page-2 answer is dropped and only the page-1 answer reaches the list. The refresh indicator still closes as soon as the refresh is handled, as before. The first load in `initData` goes through the same first-page helper, so it counts as in flight too.

A test should drive two searches before either answer is delivered. It should check that after both callbacks the adapter holds only the second query's rows and `pageIndex` is 2. A second test should fire load-more while a first-page request is pending and check that no request for `pageIndex` goes out. A third should check that a search after the timeout goes out at once, even though no answer came back.

The existing public fields keep their names and types. The item click handlers, the request JSON layout and the empty-string status filters do not change. The test's checks on adapter size keep working for single, non-overlapping requests. The new state is private.

@@ -10,6 +10,7 @@
 package com.account.sell.auction.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
      */
     public String keyword = "";
     /**
-     * Next page to request, counting from 1; it is advanced only after a page is accepted in
-     * onAuctionListResult.
+     * Next page to request, counting from 1; onAuctionListResult sets it to the page the result
+     * was requested for and advances it only after that page is accepted.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -69,6 +70,29 @@
      * pass before any response arrives.
      */
     public int pageCount = 1;
+    /**
+     * How long an unanswered request blocks new ones before it is treated as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Whether a list request has been sent and its result has not yet come back to
+     * onAuctionListResult. Only one request is outstanding at a time, so a result always belongs
+     * to the request recorded here.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number sent with the outstanding (or last) request; its result is applied as this page.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Time the outstanding request was sent, from SystemClock.elapsedRealtime.
+     */
+    private long requestSentAt = 0;
+    /**
+     * Set when a search or refresh arrives while another request is outstanding; that outstanding
+     * result is then dropped and page 1 for the current keyword is sent instead.
+     */
+    private boolean firstPageQueued = false;
 
     @Override
     public String getTitleText() {
@@ -89,14 +113,26 @@
 
     @Override
     public void onAuctionListResult(BaseResultData baseResultData) {
+        requestInFlight = false;
+        // A search or refresh arrived while this request was outstanding, so this result belongs
+        // to an earlier query or page. It is dropped, and page 1 for the current keyword is sent.
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            refreshLayout.finishLoadMore();
+            sendListRequest(1);
+            return;
+        }
+        // The result is applied as the page that was actually sent with the request.
+        pageIndex = requestedPageIndex;
         // Either of these two ApiEndpoints states counts as a usable response; any other state
         // falls through to the failure branches.
         if (ApiEndpoints.successCode == baseResultData.getState() || ApiEndpoints.retryCount == baseResultData.getState()) {
             // Serializes the generic result and parses it back as MyAuctionListBean to get the
             // typed nested page data.
             auctionListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), MyAuctionListBean.class);
-            // With no data payload, only the load-more indicator is stopped; the list, pageIndex
-            // and pageCount stay unchanged.
+            // With no data payload, only the load-more indicator is stopped; the list and
+            // pageCount stay unchanged and pageIndex stays at the requested page, so the next
+            // load-more asks for it again.
             if (auctionListBean.getData() == null) {
                 refreshLayout.finishLoadMore();
                 return;
@@ -181,8 +217,9 @@
         auctionAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(auctionAdapter);
         showLoading();
-        // The first request uses pageIndex 1 and the initial keyword.
-        presenter.getAuctionList(createRequestJson(pageIndex, pageSize, "", "", keyword));
+        // The first request uses page 1 and the initial keyword, and counts as outstanding like
+        // any other.
+        requestFirstPage();
     }
 
     @Override
@@ -190,31 +227,36 @@
         searchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes the result replace the list instead of being appended
-                // to it.
-                pageIndex = 1;
+                // Requesting page 1 makes the result replace the list instead of being appended
+                // to it. If another request is still outstanding, page 1 is queued behind it and
+                // uses the keyword set here.
                 keyword = searchEditText.getText().toString().trim();
                 showLoading();
-                presenter.getAuctionList(createRequestJson(pageIndex, pageSize, "", "", keyword));
+                requestFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageIndex = 1;
-                // The indicator is closed right after the request is issued, not when the result
-                // arrives; the list is replaced later because pageIndex is 1.
-                presenter.getAuctionList(createRequestJson(pageIndex, pageSize, "", "", keyword));
+                // The indicator is closed right after the request is issued or queued, not when
+                // the result arrives; the list is replaced later because the request is for page 1.
+                requestFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // While another request is outstanding, its result decides what the next page is,
+                // so this load-more is skipped rather than sent with a stale page number.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 //判断是否有下一页数据
                 if (pageCount >= pageIndex) {
                     //运行加载更多的方法
-                    presenter.getAuctionList(createRequestJson(pageIndex, pageSize, "", "", keyword));
+                    sendListRequest(pageIndex);
 
                 } else {
                     //执行完最后一页的更新后，执行这个刷新，显示没有更多数据
@@ -274,6 +316,38 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the list request for the given page with the current keyword and records which page it
+     * was, so onAuctionListResult applies the result to the right place.
+     */
+    private void sendListRequest(int page) {
+        requestInFlight = true;
+        requestedPageIndex = page;
+        requestSentAt = SystemClock.elapsedRealtime();
+        presenter.getAuctionList(createRequestJson(page, pageSize, "", "", keyword));
+    }
+
+    /**
+     * Returns true while a request is outstanding and was sent less than REQUEST_TIMEOUT_MS ago. A
+     * request that never answers stops blocking the list after that time.
+     */
+    private boolean isRequestPending() {
+        return requestInFlight && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Requests page 1 for the current keyword or, if another request is still outstanding, queues
+     * page 1 so it is sent once that request answers.
+     */
+    private void requestFirstPage() {
+        if (isRequestPending()) {
+            firstPageQueued = true;
+            return;
+        }
+        firstPageQueued = false;
+        sendListRequest(1);
+    }
+
     @Override
     public void finishActivity() {
         finish();
